The document list only lets a user check files one row at a time. Clearing a folder of old documents means tapping every row, and a toggle-based workaround would uncheck rows that are already checked. Add a way to check every listed document in one step. It should enter multi-select mode if needed and report the total size and count of the selection, just as a single toggle does.

Today the adapter has exactly one way to check items: toggleItem flips one position, redraws, and then walks the whole list. It adds up the size of every checked DocumentItem and counts them into a SizeCount. The fragment uses that result to update its selection summary. Going the other way, clearSelection unchecks everything and drops back to NONE. There is no bulk check. A caller wanting "select all" would have to loop over positions calling toggleItem. That has two problems. It inverts any row that is already checked rather than checking it. It also triggers two full notifyDataSetChanged calls and a full recount per row, which is quadratic work for a long scan result.

The natural fix is a public operation that mirrors clearSelection. It sets checked to true on every item, switches the mode to MULTIPLE so the checkboxes actually show, redraws once, and returns a SizeCount. The summing loop inside toggleItem is exactly the computation the new operation needs. So I pull it out into a private helper that recounts the checked items, and both toggleItem and the new operation return its result. I prefer this to duplicating the loop, because then the two paths can never disagree about what "size" means. It stays a sum of item.size over checked items. The comment on toggleItem still holds as written, since it flips the flag and then recounts every checked item through the helper. I set the mode directly rather than calling toggleSelectionMode. That method clears the selection when it leaves MULTIPLE, and calling select-all while already in MULTIPLE must not wipe anything.

Example: items of sizes 80, 20 and 60 with only the second checked. Toggling the first still yields size 100 and count 2, unchanged from before. Select-all leaves all three checked and returns size 160 and count 3. Calling it a second time returns the same 160 and 3 rather than flipping anything back. On an empty list it returns size 0 and count 0. It still switches to MULTIPLE, which matches what toggleSelectionMode would do for an empty list.

Nothing a current caller does changes. toggleItem keeps its signature and its result, and getSelectedItems, clearSelection and the mode getters are untouched. Because the mode becomes MULTIPLE, the existing exit paths keep working afterwards: toggleSelectionMode returns true and clears, and clearSelection resets. The fragment probably needs a menu action that calls the new operation and feeds the returned SizeCount into the same summary update it uses after toggleItem. That wiring lives outside this class.

A test should pin down several things. Select-all checks every item and leaves the mode at MULTIPLE. Its result equals the sum over all items. A subsequent getSelectedItems returns every item in list order. A toggleItem right after it unchecks exactly one row and reports the reduced totals, for example 100 and 2 after toggling the 60 item in the example above.

@@ -225,6 +225,13 @@
         setItemChecked(position, !isItemChecked(position));
         notifyDataSetChanged();
 
+        return countChecked();
+    }
+
+    /**
+     * Sums the size and number of every checked item, whatever the current list order.
+     */
+    private SizeCount countChecked() {
         long size = 0;
         int count = 0;
         SizeCount sizeCount = new SizeCount();
@@ -270,6 +277,19 @@
 
         setSelectionMode(ModelTypes.MatchMode.NONE);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every item and switches to MULTIPLE so the checkboxes show. Returns the total length
+     * and number of checked items, as toggleItem does. Calling it again changes nothing.
+     */
+    public SizeCount selectAll() {
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).checked = true;
+
+        setSelectionMode(ModelTypes.MatchMode.MULTIPLE);
+        notifyDataSetChanged();
+        return countChecked();
     }
 
     /**
